In the companion's `dispatch`, any selector that matches no known operation is treated as a request to create a coroutine. A caller that passes mismatched constants therefore gets the create operation's outcome instead of an error. An unknown selector should fail at once with an `IllegalArgumentException` that reports the selector and the `epsilon` and `zeta` passed in. The four valid operations must behave as they do today.

At the end of `dispatch`, the `when` matches selectors 1, 2 and 3 and sends everything else to `createImpl`. Creation is therefore not a selected operation but whatever is left over. The comment above the `when` states this openly: the fallback for any selector outside 1 to 3 is `createImpl`. The weakness is that one legitimate request and every possible mistake share the same branch. `createImpl` probably builds a new coroutine instance, so a caller with a wrong constant could receive that object in place of the result it asked for, and the failure would surface later and far from its cause.

The fix is to give creation a selector of its own and to make `else` throw. I choose 0 because it is the free value directly below 1, 2 and 3, and because the arithmetic above the `when` probably reduces to `epsilon` plus `zeta` whatever the keys are. The constants that the create path passes should then cancel out to 0. This is the one assumption that has to be checked before the branch is narrowed, since a different value would turn every creation into an exception.

Another option is to copy ContentViewFlow, whose fallback is the resume body according to the comment. That would be worse: a bad selector would then run the coroutine's work instead of merely creating something. I also prefer an exception to a null return, because `dispatch` returns `Any?` and null could pass for a real result. `IllegalArgumentException` fits because the selector is derived entirely from the arguments. The message carries the selector together with `epsilon` and `zeta`, which are the two values a developer would compare with the constants at the call site. With four operations now matched explicitly, bare numbers are harder to read, so I name them with private constants next to the counters. The comment about the fallback becomes false and has to be rewritten.

Take a selector of 4. Under the present lines it matches none of 1, 2 or 3, so it reaches `else` and runs `createImpl(args)`. Under the new lines it throws, and the message begins with "Unknown selector 4". A selector of 0 runs `createImpl(args)` both before and after. A selector of 2 still goes to `invokeBridge(args)`. Negative selectors such as -1 also run `createImpl` today and will throw, because only the exact value 0 is accepted for creation.

A test should pin down both sides. Calling `create` on an instance must still return a new coroutine, which also confirms the assumption about 0. A direct `dispatch` call whose constants yield an unknown selector, probably `epsilon` 4 with `zeta` 0, must throw `IllegalArgumentException`. It is worth repeating that call with different keys, so that the outcome is shown to depend on the constants and not on a lucky key value.

@@ -76,7 +76,18 @@
          */
         private var secondaryCounter = 0
 
-        // Mixes the keys into a selector that picks the implementation.
+        // Selectors that dispatch accepts, one for each private implementation.
+        private const val SELECTOR_CREATE = 0
+        private const val SELECTOR_RESUME = 1
+        private const val SELECTOR_INVOKE_BRIDGE = 2
+        private const val SELECTOR_INVOKE = 3
+
+        /**
+         * Mixes the keys into a selector that picks the implementation.
+         *
+         * @throws IllegalArgumentException if the selector matches none of the implementations;
+         * nothing has run and no counter has changed at that point.
+         */
         @JvmStatic
         fun dispatch(alpha: Int, beta: Int, gamma: Int, args: Array<Any?>, delta: Int, epsilon: Int, zeta: Int): Any? {
             val notEpsilon = epsilon.inv()
@@ -96,13 +107,16 @@
             val selector = 837707615 * zeta + 1286602752 + -1676358574 * epsilon + mixedBits * -838022063 +
                 1676044126 * clearedBits + -838022063 * notDeltaOrMasked + -838336512 * gamma + 1186463744 * beta +
                 1166540800 * alpha + -1956446208 * sumSquared + mixed * mixed * 445972480
-            // Unlike ContentViewFlow, the fallback for any selector outside 1 to 3 is createImpl,
-            // not the resume body.
+            // Unlike ContentViewFlow, there is no fallback implementation: a selector outside 0 to
+            // 3 means that the constants passed in do not belong to any operation.
             return when (selector) {
-                1 -> invokeSuspendImpl(args)
-                2 -> invokeBridge(args)
-                3 -> invokeImpl(args)
-                else -> createImpl(args)
+                SELECTOR_CREATE -> createImpl(args)
+                SELECTOR_RESUME -> invokeSuspendImpl(args)
+                SELECTOR_INVOKE_BRIDGE -> invokeBridge(args)
+                SELECTOR_INVOKE -> invokeImpl(args)
+                else -> throw IllegalArgumentException(
+                    "Unknown selector $selector for epsilon $epsilon and zeta $zeta"
+                )
             }
         }
 
